The outline around the tips label on a self-pick-up tile has one fixed look: a 0.5dp stroke, 2dp corners and a see-through fill. A host that shows the tiles in a denser or more prominent strip cannot adjust it. Let the host choose the stroke width, corner radius and fill opacity for each tile, with the fill taking the shop's own border colour. A choice should show at once on a tile already displaying an outline and survive later updates. Negative sizes and opacities outside 0 to 255 should be rejected. Hosts that choose nothing must see today's look.

The outline on the tips label is built in getItemTipsBackground, and everything about it except the colour is a literal. The stroke is dp2pxSize(0.5f), the corner radius is dp2px(2.0f) and the fill is 16777215. The shop supplies the colour, but nobody supplies the shape, so a screen that wants a heavier outline or a tinted label has no way to ask for one.

The fill value deserves a closer look. 16777215 is 0x00FFFFFF, which is white with an alpha of zero, so the label is outlined but never filled. A host that wants a tint would most naturally want it in the same hue as the outline, because that hue already belongs to the shop. That leads me to offer an opacity and not a fill colour: a free colour chosen by the host could clash with the border colour that arrives with each item.

These settings belong to the view, not to updateView. I know that SelfPickUpView creates the tile with new SelfPickUpItemView(getContext()) and then calls updateView(item, position) through a holder, so both of those signatures have to stay as they are. A style also describes the strip and not the shop, so it makes sense to set it once when the tile is made and let it persist while different shops pass through the same view.

I keep getItemTipsBackground(String color) with its single parameter and let it read the stroke, corner and opacity from fields. The alternative is to pass the three values in, but the method forwards exactly this and color under the number 16457, and changing that argument list would unsettle a contract that something else probably depends on. The new methods do no such lookup themselves, because I have no number for them that I know to be free.

There are two setters, setTipsOutline for the stroke and corner sizes and setTipsFillAlpha for the opacity. The two sizes shape the same line and are usually picked together, while the tint is an independent decision. A host that only wants a light tint should not have to repeat 0.5 and 2 to get it, since those defaults would then be copied into other classes and drift apart from the ones here.

A setter that only stored its values would work before the first updateView and appear to do nothing after it. To avoid that trap the view has to remember which border colour is currently drawn, so I keep it in tipsOutlineColor and let refreshTipsOutline rebuild the background from it. I clear the field before the tips value is examined and set it only once the outline has been applied. If the colour string cannot be parsed and an exception escapes, the field then stays null and does not claim an outline that was never drawn.

The clearing matters because tiles are reused. Suppose a tile shows a shop with an outline and is then given a shop whose tips are empty, which makes the label background transparent through setBackgroundColor(0). Without the reset, a later call to setTipsFillAlpha would paint the previous shop's outline onto a label that is meant to have none. The same applies to a shop that has tips but no border colour: its resource background stays, and the setters must leave it alone.

Take a border colour of "#FF6600", which parseColor presumably turns into 0xFFFF6600. Today the label gets a 0.5dp stroke in that colour, 2dp corners and a fill of 0x00FFFFFF. With no setter called, the new code gives the same stroke and corners, and the fill becomes (0 << 24) | 0x00FF6600, or 0x00FF6600. The stored number differs, but both have zero alpha and paint nothing, so I see no reason for a special case that preserves the white.

Now let the host call setTipsOutline(1.0f, 4.0f) and setTipsFillAlpha(26) on that tile. There is no equivalent today. Afterwards the stroke width is dp2pxSize(1.0f), the radius is dp2px(4.0f) and the fill is 0x1AFF6600, a faint orange behind the text. If the border colour carries its own alpha, as in "#80FF6600", the stroke keeps it while the fill still uses 26, because the mask strips the colour's alpha before the host's opacity is put in. The opacity therefore means the same thing for every shop.

A stroke width of zero needs care. The name dp2pxSize hints that it may round small sizes up to a visible pixel, which I would have to check, so I do not rely on what it returns for zero. Skipping setStroke altogether when the width is not positive makes a borderless, tinted label possible whatever the helper does. Zero corners need no such branch, since a radius of zero is simply a square corner.

Negative sizes and an opacity outside 0 to 255 raise IllegalArgumentException. Clamping would be gentler, but an opacity of 300 or a stroke of -1 is a programming slip, and shifting an oversized opacity into place would quietly produce the wrong alpha. The checks run before any field is assigned, so a rejected call leaves the earlier style whole. The exception is new only for code that calls the new setters.

A test should first pin the default: a tile bound to an item with tips and a border colour has a fully transparent fill and the current stroke and corners. It should then set a style before binding and after binding and expect the same background both times, and bind a second shop to confirm the style persists. Two reuse cases matter most: after an outlined shop, binding one with empty tips, or one with tips and no border colour, and then calling either setter must leave the label's background untouched. Finally, -1, 256 and a negative size should each throw without altering what is drawn, while 0 and 255 are accepted.

@@ -3,7 +3,8 @@
  * four child views. updateView logs an exposure and fills the image, name, distance and an
  * optional tips label. It then sets a click listener that carries the same item and index. The
  * tips label gets a transparent background when empty. Otherwise it gets the resource background,
- * then optional text colour and an outlined background built from the item's colours.
+ * then optional text colour and an outlined background built from the item's colours. The host may
+ * choose the stroke width, corner radius and fill opacity of that outline.
  */
 package me.ele.shopping.ui.home.cell.entrance;
 
@@ -48,6 +49,22 @@
     @BindView(2131495702)
     public TextView selfItemTitle;
 
+    /** Look of the tips outline until the host chooses another one. */
+    private static final float DEFAULT_TIPS_STROKE_DP = 0.5f;
+    private static final float DEFAULT_TIPS_CORNER_DP = 2.0f;
+    private static final int DEFAULT_TIPS_FILL_ALPHA = 0;
+
+    /**
+     * The host's choice for the tips outline. It belongs to the tile, not to the shop, so it is
+     * kept when updateView shows another item.
+     */
+    private float tipsStrokeDp = DEFAULT_TIPS_STROKE_DP;
+    private float tipsCornerDp = DEFAULT_TIPS_CORNER_DP;
+    private int tipsFillAlpha = DEFAULT_TIPS_FILL_ALPHA;
+
+    /** Border colour of the outline now on the tips label, or null when it has no outline. */
+    private String tipsOutlineColor;
+
     public SelfPickUpItemView(Context context) {
         this(context, null);
         InstantFixClassMap.get(3262, 16452);
@@ -75,6 +92,43 @@
         // after inflate so the child views exist.
         setOrientation(1);
         ViewInjector.bind(this);
+    }
+
+    /**
+     * Sets the size of the outline drawn around the tips label when the item has a border colour.
+     * An outline that is already showing is redrawn at once.
+     *
+     * @param strokeDp width of the line in dp; 0 draws no line
+     * @param cornerDp radius of the corners in dp; 0 gives square corners
+     */
+    public void setTipsOutline(float strokeDp, float cornerDp) {
+        if (strokeDp < 0.0f || cornerDp < 0.0f) {
+            throw new IllegalArgumentException("tips outline sizes must not be negative");
+        }
+        this.tipsStrokeDp = strokeDp;
+        this.tipsCornerDp = cornerDp;
+        refreshTipsOutline();
+    }
+
+    /**
+     * Sets how strongly the outlined tips label is filled with the item's border colour. An
+     * outline that is already showing is redrawn at once.
+     *
+     * @param fillAlpha opacity from 0 (no fill) to 255 (solid)
+     */
+    public void setTipsFillAlpha(int fillAlpha) {
+        if (fillAlpha < 0 || fillAlpha > 255) {
+            throw new IllegalArgumentException("tips fill alpha must be between 0 and 255");
+        }
+        this.tipsFillAlpha = fillAlpha;
+        refreshTipsOutline();
+    }
+
+    /** Redraws the current outline; a label without one keeps its background. */
+    private void refreshTipsOutline() {
+        if (this.tipsOutlineColor != null) {
+            ViewUtils.setBackground(this.selfItemTips, getItemTipsBackground(this.tipsOutlineColor));
+        }
     }
 
     public void updateView(SelfPickUpModel.Section.Shop item, int index) {
@@ -112,6 +166,8 @@
         this.selfItemImage.setImageUrl(ImageUrlBuilder.create(item.getImageUrl()).size(55));
         this.selfItemTitle.setText(item.getName());
         this.selfItemDistance.setText(item.getDistance());
+        // Forget the previous item's outline, so that a later style change cannot bring it back.
+        this.tipsOutlineColor = null;
         // An empty or null tips value makes the label background transparent (colour 0).
         if (TextUtils.isEmpty(item.getTips())) {
             this.selfItemTips.setBackgroundColor(0);
@@ -129,6 +185,7 @@
             String backgroundColor = item.getTipsBorderColor();
             if (!TextUtils.isEmpty(backgroundColor)) {
                 ViewUtils.setBackground(this.selfItemTips, getItemTipsBackground(backgroundColor));
+                this.tipsOutlineColor = backgroundColor;
             }
         }
         // A new listener on each call carries this item and index for click tracking and
@@ -142,12 +199,16 @@
         if (incrementalChange != null) {
             return (Drawable) incrementalChange._access$dispatch(16457, this, color);
         }
-        // The stroke is 0.5dp wide in the parsed colour, with 2dp corners. The fill is set
-        // separately below.
+        // The stroke has the parsed colour; its width and the corner radius are the host's choice.
+        // A zero width leaves the stroke out.
+        int outlineColor = ColorUtils.parseColor(color);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setStroke(DensityUtils.dp2pxSize(0.5f), ColorUtils.parseColor(color));
-        gradientDrawable.setCornerRadius(DensityUtils.dp2px(2.0f));
-        gradientDrawable.setColor(16777215);
+        if (this.tipsStrokeDp > 0.0f) {
+            gradientDrawable.setStroke(DensityUtils.dp2pxSize(this.tipsStrokeDp), outlineColor);
+        }
+        gradientDrawable.setCornerRadius(DensityUtils.dp2px(this.tipsCornerDp));
+        // The fill is the same colour with its own alpha masked off and the chosen one put in.
+        gradientDrawable.setColor((this.tipsFillAlpha << 24) | (outlineColor & 16777215));
         return gradientDrawable;
     }
 }
